When a load-more request fails (no response bean), the showreel list still advances its page counter. The next load-more then asks for the page after the one that failed, and those ten items never appear. A failed page should be requested again on retry.

In `setNetData` the load-more branch runs `++currentIndex` before the request goes out. Nothing undoes that if `postBeanData` returns null. The base class then probably ends the load without changing the rows, so the list still shows the same items, but the counter has already moved past a page the list never received. The field comment backs this up: it calls `currentIndex` the page last requested. That is the wrong thing to base the next request on.

My fix separates the page being asked for from the page known to be loaded. I compute a local `pageNow`, which is `currentIndex + 1` for MORELOAD and 1 otherwise, and send that. I store it in `currentIndex` only when a bean comes back. I considered decrementing on the null path instead, but that still mutates the counter before the outcome is known. Committing on success states the intent directly. The request parameters stay the same: `pageNow` still goes out as a decimal string, and the rest of the map is untouched.

Example: page 1 has loaded, so `currentIndex` is 1, and the next load-more fails. Under the present lines that request asks for page 2 and leaves `currentIndex` at 2, so the retry asks for page 3 and page 2 is skipped. Under the new lines the failed request asks for page 2, `currentIndex` stays 1, and the retry asks for page 2 again. A successful reload still sets the counter to 1, as before.

One edge case changes: a reload that fails now leaves the old counter in place rather than forcing 1. Since the rows also stay as they were, the counter still matches what is on screen. The category handlers set `mType` before reloading, so a failed filter switch leaves a mismatch either way, and I leave that alone. I also update the field comment to say the counter is the last page received. A test should fake a null bean on a load-more and check that the following load-more sends the same `pageNow`.

@@ -39,7 +39,8 @@
 public class ServiceShowFragment extends ServiceRefreshFragment {
     private String ServiceURL = ContentUtil.BASE_URL + "getIndexCollection.do";
     /**
-     * Page number last requested; reset to 1 on every load that is not MORELOAD.
+     * Page number of the last page received; set to 1 when a reload returns a bean and advanced
+     * only when a load-more returns a bean, so a failed page is asked for again.
      */
     private int currentIndex;
     private Map<String, String> mServiceShowMap;
@@ -60,18 +61,21 @@
         mServiceShowMap.put("ckfr_model", "android");
         mServiceShowMap.put("ckfr_type", "6");
         mServiceShowMap.put("pageCount", "10");
+        int pageNow;
         if (loadState == LoadState.MORELOAD) {
-            // Load-more increments before sending: after page 1 the next request asks for page 2.
-            mServiceShowMap.put("pageNow", String.valueOf(++currentIndex));
+            // Load-more asks for the page after the last one received: after page 1 the next
+            // request asks for page 2.
+            pageNow = currentIndex + 1;
         } else {
-            currentIndex = 1;
-            mServiceShowMap.put("pageNow", String.valueOf(currentIndex));
+            pageNow = 1;
         }
+        mServiceShowMap.put("pageNow", String.valueOf(pageNow));
         mServiceShowMap.put("ckc_type", mType);
         // A null bean is passed up as null, so the base class ends the load without changing the
-        // rows.
+        // rows; currentIndex then keeps its value so the same page is asked for again.
         mServiceShowBean = LoadData.getInstance().postBeanData(ServiceURL, KoreaBean.class, mServiceShowMap, null);
         if (mServiceShowBean != null) {
+            currentIndex = pageNow;
             return mServiceShowBean.getObj();
         }
         return null;
